The tip-form tests cover the happy paths and one failed video upload, but leave real gaps. A sent text tip is only checked through its row in "my tips", never through what the server kept. Nothing shows the form refusing a tip without the agreement ticked or without content. A failed photo upload is never tried. The test that sends without a title stops at the grid and never shows that the tip then goes through. Sending twice in a row is never checked either. These cases should be covered so regressions in validation, uploads and listing get caught.

The tests drive the tip form the way a reader does. They fill it through `filledForm`, tap `btn_commit_bl`, and then look either at the server's `tipOffs` records or at the "my tips" list. Each existing case checks one path. A plain text tip appears with "待审核". Two photos are kept with their addresses and shown on the tip's page. A video is kept with its cover. A video upload that cannot reach the host ends the send. A send without a title shows `baoliao_topic_tips`, and a video picked afterwards still shows alone in the grid.

Several holes stand out. `aSentTipIsListedAmongMyTips` checks the list row and the review state, but never looks at what the server kept. A form that dropped the content or the phone number on the way would still pass, because the row shows only the topic and the state. I want the kept record itself checked: it should carry the content sentence as typed and the phone number `13800000001` that `filledForm` enters.

`aTipWithTwoPhotosIsKeptWithTheirUploadedAddresses` checks that there are exactly two pics and that each one serves an image. If both picks were uploaded as the same file, the list would have two identical addresses and the test would still pass. Asserting that `pics.get(0)` and `pics.get(1)` differ closes that. It needs `assertNotEquals` imported.

`aVideoPickedAfterAnIncompleteSendShowsInTheGrid` is the most natural test to extend. It shows that a send refused for a missing title leaves the form usable, but stops at `grid.getChildCount() == 1`. The point of a refused send is that the reader can fix it and send again. So the test should go on: give the title "井盖丢失", tap again, wait for the server to keep a tip under that topic, and find exactly one entry in the attachment's `videos` array. That follows the way `aTipWithAVideoIsKeptWithTheUploadedVideoAndItsCover` reads the attachment. It waits for the record rather than for the form to finish, because that video test does the same after its send.

Validation beyond the title is not covered at all. `filledForm` always ticks `cb_agreement_layout`, so no test can build a form without the tick. Rather than copying the whole set-up, I give `filledForm` a three-argument form with a flag that decides whether the agreement row is tapped. The existing two-argument method delegates with `true`, so every current caller gets exactly the form it gets today. The doc comment on the two-argument one stays true ("the agreement ticked"), and the new one says the tick depends on the flag.

With that, a case sends "广告牌松动" without the tick. It must end with no tip kept, the form still open, and the title still typed. Then it taps the agreement row and sends again, and the form closes with the tip kept. This proves the refusal was about the tick, not a broken form. A second validation case sends "护栏损坏" with an empty content field and checks the same three things. I do not assert a toast text for these two cases. The only message the file names is `baoliao_topic_tips`, for the title, and I will not guess resource names for the others. Whether the form stays, and whether the server kept anything, is what the reader actually feels.

Checking "no tip kept" right after the tap would prove nothing, because the send runs asynchronously. The video-failure test asserts `own.record(...)` is null only after waiting for the form to finish, which a refused form never does. So I add a small `assertNoTip(NewsServer, String)` helper. It calls `AppStart.waitFor` on the record lookup and asserts the result is null, with the server's `records("tipOffs")` as the message, as the other assertions do. `waitFor` already returns whatever the supplier last gave; the tests rely on that when they assert a nullable `View` or `JsonObject` afterwards. So on a refused send it waits out its time and hands back null. Only after that do I assert `form.isFinishing()` is false, so the form had every chance to close if it were going to.

The failed-upload path is covered for video only. Photos go through their own upload before the tip is sent, and nothing shows what happens when that upload cannot be reached. I mirror `aTipWhoseVideoUploadFailsEndsTheSend`. Start a separate server, fill "路灯不亮", pick one photo, stop uploads on that server, tap send, then use `assertNoTip` to check that no tip was kept without its photo. The `finally` block restores `news.server` exactly as the video test does, so later tests talk to the shared server again. I pick the same "crack.png" the two-photo test already uses, so the picker helper is handed a name it is known to accept. I assert only that no tip is kept. Whether the form clears itself for photos as it does for video is not something these lines establish.

The grid count for one photo follows from the existing tests. With nothing picked, child 0 is the add-photo tile and child 1 the add-video tile. Two photos give an adapter count of 3: two photos plus the add tile. One photo should then give 2, and I wait for that before stopping uploads, so the upload really has a file to send.

Listing is only checked for a single tip. A list that shows only the newest entry, or one that replaces rows instead of adding them, would pass. A case sending "树枝压线" and then "公厕停水" from two fresh forms, then finding both rows with "待审核", pins that down. Each send needs its own `AppStart.nextTap()`, since the click guard in `ViewUtil` otherwise swallows a quick second tap. This test and the first now both open "my tips", so I pull the bundle-and-build lines into a `myTips()` helper that returns the `ListView`. The first test then reads `ListView rows = myTips();` and does the same thing as before.

Two examples show the difference. Today, if the form sent the topic "桥下积水" but an empty content, `aSentTipIsListedAmongMyTips` would still find the row and "待审核" and pass. With the new checks, `tip.toString()` lacks "东风桥下雨后积水很深，车辆难行。" and the test fails with the record printed. Take also a form that ignored the agreement: `filledForm("广告牌松动", …, false)` followed by a tap. Today nothing exercises that. With the new case the server keeps a "广告牌松动" record, `assertNoTip` sees it, and the test fails, printing the server's tip records.

Some edge cases matter. The server is shared across the class, so every topic I use is new: "井盖丢失", "广告牌松动", "护栏损坏", "路灯不亮", "树枝压线", "公厕停水". No test can see another's tip. `Fresh` resets the click clocks before and after each test, so the repeated sends inside one test rely on `nextTap` alone, as the existing ones do. `assertNoTip` waits as long as `waitFor` does each time it is used. That slows the refused cases, but it is the only honest way to say nothing arrived.

Last, the class comment lists only the first two scenarios. I extend it to name what the file now covers, so it stays a true summary. No check is loosened and no existing assertion changes meaning; the only structural moves are the helper for "my tips" and the agreement flag.

@@ -47,6 +47,8 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,9 @@
 /**
  * A logged-in reader sends a text tip (报料) from the tip form; the server keeps it and "my tips" lists it as awaiting reply.
  * A tip with two photos: they are uploaded, the server keeps the tip with their addresses, and its page shows them.
+ * A tip with a video is kept with the video and its cover; a failed video or photo upload keeps no tip.
+ * The form refuses a tip without a title, without content or without the agreement ticked, and sends it once mended.
+ * Two tips sent one after the other are both listed among "my tips".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,12 +94,13 @@
         form.findViewById(R.id.btn_commit_bl).performClick();
         // A form opened this way closes once the server took the tip.
         assertTrue(AppStart.waitFor(form::isFinishing));
-
-        Bundle extras = new Bundle();
-        extras.putString("columnName", "我的报料");
-        Activity mine = Robolectric.buildActivity(MySourceReplyListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MySourceReplyListActivity.class).putExtras(extras)).setup().visible().get();
-        ListView rows = mine.findViewById(R.id.lv_my_tipoffs);
+        // the server keeps it as the reader wrote it
+        JsonObject tip = tip("桥下积水");
+        assertNotNull(server.records("tipOffs"), tip);
+        assertTrue(tip.toString(), tip.toString().contains("东风桥下雨后积水很深，车辆难行。"));
+        assertTrue(tip.toString(), tip.toString().contains("13800000001"));
+
+        ListView rows = myTips();
         View row = AppStart.waitFor(() -> rowShowing(rows, "桥下积水"));
         assertNotNull(AppStart.texts(rows).toString(), row);
         // Not yet reviewed by the newsroom.
@@ -123,6 +129,8 @@
             pics.add(pic.getAsString());
         }
         assertEquals(tip.toString(), 2, pics.size());
+        // each photo is uploaded on its own, not the same file twice
+        assertNotEquals(tip.toString(), pics.get(0), pics.get(1));
         // the tip's page shows both photos, and each address serves its photo
         String page = AppStart.fetch(server.origin() + "/tipOff_detail/" + tip.get("id").getAsString() + "_zwbd.html");
         for (String pic : pics) {
@@ -183,6 +191,27 @@
     }
 
     @Test
+    public void aTipWhosePhotoUploadFailsKeepsNoTip() throws Exception {
+        NewsServer own = AppStart.startServer();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity form = filledForm("路灯不亮", "文化路一排路灯晚上都不亮，拍了一张照片。");
+            RecyclerView grid = form.findViewById(R.id.grid_recycler);
+            grid.getChildAt(0).findViewById(R.id.img_topic_dicuss_image).performClick();
+            AppStart.pickPhotos(form, "crack.png");
+            assertTrue(AppStart.waitFor(() -> grid.getAdapter().getItemCount() == 2));
+            // the upload host can no longer be reached: no tip is kept without its photo
+            AppStart.stopUploads(own);
+            AppStart.nextTap();
+            form.findViewById(R.id.btn_commit_bl).performClick();
+            assertNoTip(own, "路灯不亮");
+        } finally {
+            own.stop();
+            System.setProperty("news.server", server.origin());
+        }
+    }
+
+    @Test
     public void aVideoPickedAfterAnIncompleteSendShowsInTheGrid() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the reader taps 提交 before giving a title: the form asks for it and stays
@@ -197,10 +226,71 @@
         grid.getChildAt(1).findViewById(R.id.img_topic_dicuss_image).performClick();
         AppStart.pickVideo(form, "manhole.mp4");
         assertTrue(AppStart.waitFor(() -> grid.getChildCount() == 1));
+
+        // and, the title given, sends again: the tip is kept with its video
+        ((EditText) form.findViewById(R.id.et_baoliao_title)).setText("井盖丢失");
+        AppStart.nextTap();
+        form.findViewById(R.id.btn_commit_bl).performClick();
+        JsonObject tip = AppStart.waitFor(() -> tip("井盖丢失"));
+        assertNotNull(server.records("tipOffs"), tip);
+        JsonObject attachment = JsonParser.parseString(tip.get("attachment").getAsString()).getAsJsonObject();
+        assertEquals(tip.toString(), 1, attachment.getAsJsonArray("videos").size());
+    }
+
+    @Test
+    public void aTipWithoutTheAgreementTickedIsSentOnlyOnceItIsTicked() throws Exception {
+        Activity form = filledForm("广告牌松动", "中山路的广告牌被风吹得松动了。", false);
+        AppStart.nextTap();
+        form.findViewById(R.id.btn_commit_bl).performClick();
+        // nothing is sent; the form stays with what the reader typed
+        assertNoTip(server, "广告牌松动");
+        assertFalse(form.isFinishing());
+        assertEquals("广告牌松动", ((EditText) form.findViewById(R.id.et_baoliao_title)).getText().toString());
+
+        // the reader ticks the agreement and sends again
+        form.findViewById(R.id.cb_agreement_layout).performClick();
+        AppStart.nextTap();
+        form.findViewById(R.id.btn_commit_bl).performClick();
+        assertTrue(AppStart.waitFor(form::isFinishing));
+        assertNotNull(server.records("tipOffs"), tip("广告牌松动"));
+    }
+
+    @Test
+    public void aTipWithoutContentIsNotSent() throws Exception {
+        Activity form = filledForm("护栏损坏", "");
+        AppStart.nextTap();
+        form.findViewById(R.id.btn_commit_bl).performClick();
+        // the form asks for what happened and stays, the title still typed in
+        assertNoTip(server, "护栏损坏");
+        assertFalse(form.isFinishing());
+        assertEquals("护栏损坏", ((EditText) form.findViewById(R.id.et_baoliao_title)).getText().toString());
+    }
+
+    @Test
+    public void twoTipsSentOneAfterTheOtherAreBothListed() throws Exception {
+        String[][] sent = {{"树枝压线", "和平街的树枝压在电线上了。"}, {"公厕停水", "南门公厕停水两天了。"}};
+        for (String[] one : sent) {
+            Activity form = filledForm(one[0], one[1]);
+            AppStart.nextTap();
+            form.findViewById(R.id.btn_commit_bl).performClick();
+            assertTrue(AppStart.waitFor(form::isFinishing));
+        }
+
+        ListView rows = myTips();
+        for (String[] one : sent) {
+            View row = AppStart.waitFor(() -> rowShowing(rows, one[0]));
+            assertNotNull(AppStart.texts(rows).toString(), row);
+            assertTrue(AppStart.texts(row).toString(), AppStart.texts(row).contains("待审核"));
+        }
     }
 
     /** The tip form as the tips list's "报料" button opens it, filled in by a logged-in reader, the agreement ticked. */
     private static Activity filledForm(String title, String content) throws InterruptedException {
+        return filledForm(title, content, true);
+    }
+
+    /** The same form, the agreement ticked only if {@code agree}. */
+    private static Activity filledForm(String title, String content, boolean agree) throws InterruptedException {
         AppStart.logIn("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoLiaoActivity.class).putExtra("isHomeLeft", true);
         Activity form = Robolectric.buildActivity(BaoLiaoActivity.class, intent).setup().visible().get();
@@ -210,12 +300,28 @@
         ((EditText) form.findViewById(R.id.et_baoliao_content)).setText(content);
         ((EditText) form.findViewById(R.id.et_baoliao_name)).setText("王先生");
         ((EditText) form.findViewById(R.id.et_baoliao_phone)).setText("13800000001");
-        form.findViewById(R.id.cb_agreement_layout).performClick();
+        if (agree) {
+            form.findViewById(R.id.cb_agreement_layout).performClick();
+        }
         return form;
     }
 
     private static JsonObject tip(String topic) {
         return server.record("tipOffs", "topic", topic);
+    }
+
+    /** "My tips" as the reader opens it. */
+    private static ListView myTips() {
+        Bundle extras = new Bundle();
+        extras.putString("columnName", "我的报料");
+        Activity mine = Robolectric.buildActivity(MySourceReplyListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySourceReplyListActivity.class).putExtras(extras)).setup().visible().get();
+        return mine.findViewById(R.id.lv_my_tipoffs);
+    }
+
+    /** Waits as long as a send could take, then checks the server kept no tip under the topic. */
+    private static void assertNoTip(NewsServer in, String topic) throws InterruptedException {
+        assertNull(in.records("tipOffs"), AppStart.waitFor(() -> in.record("tipOffs", "topic", topic)));
     }
 
     private static View rowShowing(ListView rows, String text) {
